The numeric patterns this class prints only exist in one size and go to one place. The running odd sums always stop at 10, the product grid is always 3 by 4, the odd-value filter only sees a built-in array, and everything lands on standard output. Callers should be able to print each pattern for their own limit, dimensions or values, to a print stream they choose. A limit below 1 prints nothing; a grid without rows or columns is rejected as an illegal argument. Existing methods must keep their signatures and print exactly what they print now.

The class prints three numeric patterns, and in each one the algorithm is welded to its input. The running sums loop to a literal 10, the grid is allocated as 3 by 4 and walked with those same two numbers, and the odd filter runs over an array declared just above it. Nobody can ask for the sums up to 20 or a 5 by 5 grid without copying a loop and changing its constants.

The destination is just as fixed. Every print goes to System.out, including the grid cells, where the stream is handed to ArrayPrinter.printValue as the last argument. That call is useful evidence: the cell printer already takes its stream as a parameter, so only this class insists on standard output. Anyone who wants a pattern in a file or a buffer has to swap the global stream, which affects every other writer in the process.

There is also a duplicate. The running-sum loop in printSumAndMatrix appears again in logAndSumOdd, with the same bounds, the same test and the same print. Two copies of one sequence can drift apart, and adding a configurable third copy beside them would make that worse. So the need is for each pattern to exist once, with its size and stream as inputs, and for the fixed versions to be uses of it.

I therefore give each pattern its own public method: printRunningOddSums takes a limit, printProductGrid takes rows and columns, and printOddValues takes an array. Each also takes a PrintStream. The existing methods keep their parameters and call these with today's constants and System.out. Both copies of the sum loop collapse into one call each, and the grid and filter bodies move rather than being repeated.

The obvious alternative is to let the existing methods use the arguments they already receive. printSumAndMatrix has an int parameter that it ignores, and it is tempting to treat that as the size. I reject that because a caller passing any number there today gets the same output, and giving the number a meaning would silently change what that caller sees. Separate methods leave the old contract alone and carry names that say what they print.

Another option is to return the numbers as lists and let callers print them. That would be more flexible, but it moves away from what this class does, which is print, and it would hold a whole pattern in memory just to write it out. A PrintStream fits better: it is the type System.out already has, so the call to ArrayPrinter.printValue keeps the same argument types, and a caller who needs text can wrap a byte array stream.

For the sums, the present loop visits 1 to 10 and skips even values. Starting at 1 and stepping by two visits the same odd numbers without the test. With limit 10 the present lines print 1, 4, 9, 16 and 25; the new method adds 1, 3, 5, 7 and 9 and prints the same five totals. With limit 7 it prints 1, 4, 9 and 16, a sequence no present method can produce on its own. An even limit simply ends at the odd number before it.

Opening the limit to callers makes overflow a real question, which it is not at 10. The total after k odd numbers is k squared, so an int total would wrap at the 46341st odd number, which is 92681. I make the total a long. The counter has to be a long as well: with a limit of Integer.MAX_VALUE, itself odd, an int counter stepping by two would wrap to a negative value and the loop would not end. Printing a long gives the same digits as printing an int, so the fixed output is unaffected.

For the grid, the present code stores each product in a two-dimensional array and reads it back immediately in the next statement. Nothing else in that method uses the array afterwards. With free dimensions that storage would grow for no benefit, so I compute the product directly in the call. Counting rows and columns from 1 also removes the plus-one on both factors. The bottom right cell of the 3 by 4 grid is still 12, and a 2 by 3 grid gives the rows 1, 2, 3 and 2, 4, 6.

The cell stays an int because that is the type printValue receives today, and I do not want to land on a different overload, if one exists. Overflow is not a practical concern here: the largest cell equals rows times columns, which is also the number of cells, so a product can only exceed the int range after more than two billion cells have been requested. That does not deserve a check of its own, unlike the running total, which wraps at a fairly ordinary limit.

Degenerate sizes need a decision. A limit below 1 contains no odd number, so an empty result is the honest answer and the loop condition delivers it. A grid is different: with zero columns the loops would still print one blank line per row, and a negative size is plainly a mistake. I reject either dimension below 1 with an IllegalArgumentException that states both values, before anything is written, so the stream never holds half a pattern. The existing call passes 3 and 4, so it never meets that check.

The odd filter keeps its comparison with zero. That matters more once callers supply the values, because the remainder of a negative odd number in Java is minus one, and a comparison with one would drop it. For the built-in array of 1 to 5 the output stays 1, 3 and 5. For the values -3, 0 and 4 the new method prints only -3. An empty array prints nothing, and duplicates and order are preserved, since the loop merely walks the array.

I considered right-aligning the columns, since a larger grid mixes one-digit and two-digit cells in the same column. The fixed grid already has that in its last column, so padding would change existing output, and I leave the single-space separator as it is. The comment at the top also calls the patterns fixed, which would no longer be the whole story, so it should describe both forms. The only new import is PrintStream.

Tests should first pin the compatibility promise: capture standard output around printSumAndMatrix and compare it in full, sums before grid, then do the same for the numbers printed by printOddAndFormat and logAndSumOdd. The new methods can be tested on a byte array stream, checking that standard output stays silent. Worthwhile cases are limits 0, 1, 7 and 10, the last total for limit 92681, which should be 2147488281 rather than a negative number, a 1 by 1 grid, rejected dimensions with nothing written, and a negative odd value.

@@ -1,6 +1,8 @@
 /*
- * Prints fixed numeric patterns (running sums of the odd numbers 1 to 10, a 3x4 product grid, the
- * odd values of a small array) and writes Android debug logs. The log tags and messages come from
+ * Prints numeric patterns (running sums of odd numbers, a product grid, the odd values of an array)
+ * and writes Android debug logs. Each pattern has a method that takes its size or values and the
+ * stream to print to; the fixed versions (odd sums up to 10, a 3x4 grid, the odd values of a small
+ * array) call those methods with System.out. The log tags and messages come from
  * StringDecoder or from literals with their last two characters moved to the front. Two methods
  * choose a log pair by comparing the current time with a DispatcherProvider timestamp.
  * printListAndLog fills an ArrayList via ListBuilderHelper and prints it before its time check,
@@ -21,6 +23,7 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,26 +47,8 @@
         Manifest m1 = new Manifest();
         SimpleDateFormat sdf = new SimpleDateFormat();
 
-        int sum = 0;
-
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
-
-        int[][] grid = new int[3][4];
-
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Each cell is (row + 1) * (column + 1); for example, row 2, column 3 gives 12.
-                // The println after the inner loop ends each row.
-                grid[i][j] = (i + 1) * (j + 1);
-                ArrayPrinter.printValue(new StringBuilder(), grid[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printRunningOddSums(10, System.out);
+        printProductGrid(3, 4, System.out);
     }
 
     /**
@@ -156,12 +141,7 @@
     public void printOddAndFormat(float w) {
         Date d = new Date();
         int[] values = {1, 2, 3, 4, 5};
-        for (int i = 0; i < values.length; i++) {
-            int val = values[i];
-            if (val % 2 != 0) {
-                System.out.println(val);
-            }
-        }
+        printOddValues(values, System.out);
 
         String key = "fCR";
         // For length 3, 3 - 2 % 3 = 1, so combined is the last two characters followed by the
@@ -205,13 +185,7 @@
         Log.d(combined, combined2);
 
         // sum of odd numbers 1..10
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printRunningOddSums(10, System.out);
     }
 
     /**
@@ -237,4 +211,60 @@
 
         Log.d(reassembled1, reassembled2);
     }
+
+    /**
+     * Prints the running sum after each odd number from 1 up to and including limit, one sum per
+     * line. A limit below 1 covers no odd number, so nothing is printed.
+     *
+     * @param limit the last number considered; an even limit ends at the odd number before it
+     * @param out the stream that receives the sums
+     */
+    public void printRunningOddSums(int limit, PrintStream out) {
+        // Both are long: an int sum would wrap from limit 92681 on, and an int counter would never
+        // pass a limit of Integer.MAX_VALUE.
+        long sum = 0;
+        for (long i = 1; i <= limit; i += 2) {
+            sum += i;
+            out.println(sum);
+        }
+    }
+
+    /**
+     * Prints a grid in which each cell is the product of its row and column, both counted from 1.
+     *
+     * @param rows the number of rows, at least 1
+     * @param columns the number of columns, at least 1
+     * @param out the stream that receives the grid
+     * @throws IllegalArgumentException if rows or columns is below 1; nothing is printed then
+     */
+    public void printProductGrid(int rows, int columns, PrintStream out) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least one row and one column: " + rows + "x" + columns);
+        }
+
+        for (int row = 1; row <= rows; row++) {
+            for (int column = 1; column <= columns; column++) {
+                // For example, row 3, column 4 gives 12.
+                ArrayPrinter.printValue(new StringBuilder(), row * column, " ", out);
+            }
+            // ends the row
+            out.println();
+        }
+    }
+
+    /**
+     * Prints the odd entries of values in array order, one per line.
+     *
+     * @param values the numbers to filter; negative odd numbers count as odd
+     * @param out the stream that receives the odd entries
+     */
+    public void printOddValues(int[] values, PrintStream out) {
+        for (int value : values) {
+            // The remainder of a negative odd number is -1, so compare with 0 and not with 1.
+            if (value % 2 != 0) {
+                out.println(value);
+            }
+        }
+    }
 }
